Feedback e-mails tell the support team too little about the device they come from. The body carries the manufacturer, model, app version, app name, SDK level and installation id. It says nothing about the user's languages, window size, density, font scale or dark theme, and it lacks the Android release and system build. Layout and translation problems often depend on these, so support has to write back and ask. Both kinds of feedback e-mail should end with a short, readable block of these details, in English whatever language the app uses. The existing text should stay as it is.

The body of a feedback e-mail comes from buildEmailBody. It loads R.string.email_content and passes it to String.format with six values: Build.MANUFACTURER, Build.MODEL, the version, the app name, Build.VERSION.SDK_INT and the installation id. The result of that call is returned as it is, so those six values are all the message says about the device and the installation.

They identify the hardware and the app build, but not the state in which the user sees the app. A truncated label may only show up at a font scale of 1.3, a wrong translation only in one language, and unreadable text only in the dark theme. None of that can be derived from a model name and an SDK level, so support has to ask for it. The app can read all of it at the moment the message is built.

The Resources object that buildEmailBody already uses for the format string also carries the current Configuration. That object holds the locales, the window size in dp, the density, the orientation, the font scale and the night mode bits. Build supplies the release name and the system build string. The view model therefore needs no new dependency, its constructor stays the same, and the code that constructs FeedbackViewModel by hand keeps compiling.

The obvious alternative is to add more placeholders to email_content. I decide against it because the comment on buildEmailBody ties that resource to a fixed argument order, and every translation of the string probably repeats the placeholders. A translation that misses one of the new placeholders would silently leave out a detail, and one with a wrong conversion would throw while the message is being built. Appending the block after the formatted text leaves the resource and its six arguments untouched.

Appending has a second benefit. Build.DISPLAY is free text chosen by the device maker, and it could contain a percent sign. Because the details are concatenated after String.format has returned, they are never parsed as a format string and need no escaping.

The labels are fixed English text in the code and not string resources. The support team reads them, so a message sent from a phone set to Japanese should carry the same labels as one sent from a phone set to English. The values avoid localisation too. String.format is called here without a Locale and follows the default one, whereas Kotlin string templates and toString on a Float do not, so the numbers in the block always use plain digits and a decimal point.

Take a phone with Android release 13, SDK level 33, build string TEST.0042, languages pt-BR and en-US, a window of 411 by 820 dp at 420 dpi in portrait, a font scale of 1.3 and a uiMode of 0x21. Under the present lines the body is only the formatted email_content text, where 33 is the sole hint at the system version. Under the new lines the same text is followed by a blank line and six lines: "Android release: 13", "System build: TEST.0042", "Languages: pt-BR,en-US", "Window: 411 x 820 dp, 420 dpi, portrait", "Font scale: 1.3" and "Dark theme: on". The last value follows from masking 0x21 with UI_MODE_NIGHT_MASK, which is 0x30, and getting 0x20, the value of UI_MODE_NIGHT_YES.

An older device takes the other language branch. With SDK level 23 and the single locale de-DE, configuration.locales does not exist yet, because that property arrived with API level 24. The check against Build.VERSION_CODES.N sends this device to the older locale field, and the line reads "Languages: de-DE". A uiMode of 0x11 masks to 0x10, which gives "Dark theme: off". The older field is deprecated, so I suppress that warning on this one expression only. The toLanguageTag method needs API level 21, which the app's minimum version probably satisfies, but that has to be checked in the build settings.

Some configuration values can be undefined. The night mode bits may be neither yes nor no, and then the line says "unknown" instead of claiming that the dark theme is off. An undefined orientation is reported as "orientation unknown", and an empty list of language tags also becomes "unknown". I leave undefined window sizes as the zeros the platform reports, because "0 x 0 dp" is already recognisable as a missing value.

It matters which context the Resources object belongs to. The feedback screen passes requireContext(), so the configuration should be the one that applies to the screen the user is looking at, including any per-app language or theme override. In split-screen mode the size is then that of the app's window and not of the whole display. For a layout problem that is the more useful figure, and it is why I label the line "Window" and not "Screen".

Both kinds of feedback e-mail should gain the block, since a comment about the app can depend on these settings as much as a request for help does. Putting the block into buildEmailBody means neither launch method needs logic of its own and the two bodies cannot drift apart. The public launch methods keep their parameters. Their documentation should say that the body ends with device details taken from the context, because the context now contributes content to the message as well as opening the mail app.

Two things outside this code need a look. EmailIntents has to preserve line breaks in the body; it probably does, since a multi-line message is normal for a support mail, but it is worth confirming on a device. The end of email_content should also be checked in each language. If the string closes with an invitation to write below, the user's own words will come after the details block. That is acceptable, but it should be a known effect.

The new details also widen what the message discloses. All of them are general settings or build information, and none identifies a person more closely than the installation id that is already sent. The text is handed to an e-mail app, where the user can most likely read it and delete parts of it before sending.

Tests should call launchEmailApp and launchCommentingEmail with a known configuration and check that each body starts with the formatted email_content text, followed by a blank line and the six labelled lines in order. Separate cases should cover night mode on, off and undefined, both orientations, and an SDK level on each side of 24. One case should use a default locale with non-Latin digits and confirm that the font scale still reads 1.3. Any existing test that compares a whole body will need the longer text, and one that mocks Resources has to supply a Configuration, because buildDeviceDetails reads it unconditionally.

@@ -1,12 +1,16 @@
 /*
- * Builds feedback e-mails from string resources, build data, the app version and the installation
- * id, and hands them to EmailIntents. Analytics calls run through ActionScheduler on the IO
+ * Builds feedback e-mails from string resources, build data, the app version, the installation id
+ * and the current device configuration, and hands them to EmailIntents. Every body ends with a
+ * block of device details for the support team.
+ *
+ * Analytics calls run through ActionScheduler on the IO
  * scheduler. They are tied to a DisposableBag that is disposed when the view model is cleared. The
  * internal send methods first launch the e-mail app and then queue the matching tracking event.
  */
 package com.jaltevio.myaccount.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.StringRes
@@ -81,6 +85,10 @@
      * The email_content format string must take its placeholders in this order: manufacturer,
      * model, version, app name, SDK level and installation id. The SDK level is an Int, so its
      * placeholder must accept an integer.
+     *
+     * The device details follow the formatted text after a blank line. They are not format
+     * arguments, so email_content needs no placeholders for them and a percent sign in a value
+     * does no harm.
      */
     private fun buildEmailBody(
         resources: Resources,
@@ -89,7 +97,7 @@
         installationId: String
     ): String {
         val emailBodyFormats = resources.getString(R.string.email_content)
-        return String.format(
+        val emailBody = String.format(
             emailBodyFormats,
             Build.MANUFACTURER,
             Build.MODEL,
@@ -98,6 +106,68 @@
             Build.VERSION.SDK_INT,
             installationId
         )
+        return emailBody + "\n\n" + buildDeviceDetails(resources)
+    }
+
+    /**
+     * Lists the system version and the settings that change how the app looks, one "label: value"
+     * pair per line. The labels are fixed English text because the support team reads them,
+     * whatever language the app runs in.
+     *
+     * The configuration belongs to the context that launches the e-mail, so it includes overrides
+     * that apply to that context only.
+     */
+    private fun buildDeviceDetails(resources: Resources): String {
+        val configuration = resources.configuration
+        val details = listOf(
+            "Android release" to Build.VERSION.RELEASE,
+            "System build" to Build.DISPLAY,
+            "Languages" to describeLanguages(configuration),
+            "Window" to describeWindow(configuration),
+            "Font scale" to configuration.fontScale.toString(),
+            "Dark theme" to describeDarkTheme(configuration)
+        )
+        return details.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Returns the language tags in order of preference, separated by commas. Before Android N a
+     * configuration holds only one locale.
+     */
+    private fun describeLanguages(configuration: Configuration): String {
+        val tags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale.toLanguageTag()
+        }
+        return tags.ifEmpty { "unknown" }
+    }
+
+    /**
+     * Returns the window size, the density and the orientation. In split-screen mode the size is
+     * that of the app's window, not of the whole display.
+     */
+    private fun describeWindow(configuration: Configuration): String {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "orientation unknown"
+        }
+        return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, " +
+            "${configuration.densityDpi} dpi, $orientation"
+    }
+
+    /**
+     * The night mode bits can also be undefined. That case is reported as unknown, so it is not
+     * mistaken for a light theme.
+     */
+    private fun describeDarkTheme(configuration: Configuration): String {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
     }
 
     /**
@@ -122,7 +192,8 @@
     }
 
     /**
-     * Opens an e-mail app with the feedback subject and body.
+     * Opens an e-mail app with the feedback subject and body. The body ends with device details,
+     * which are read from the configuration of [context].
      *
      * @param [context] for launching the e-mail app
      * @param [version] app version
@@ -145,7 +216,8 @@
     }
 
     /**
-     * Opens an e-mail app with the commenting feedback subject and body.
+     * Opens an e-mail app with the commenting feedback subject and body. The body ends with device
+     * details, which are read from the configuration of [context].
      *
      * @param [context] for launching the e-mail app
      * @param [version] app version
